When this screen is rebuilt, it forgets what the user was looking at. The home screen opens it on a particular menu, but after a rotation or a restart of the process the requested menu is lost, so the first module's first tab opens. Returning to the screen from the back stack also drops the user's place: it reopens tab 0 even though the user had picked another module and swiped to another tab. The screen should reopen on the same module and tab that were showing. If that menu no longer exists after the reload, it should fall back sensibly.

The fragment learns which menu to open through its `menuId` field, which only the constructor that takes an int sets. The home activity creates the fragment that way, passing the id of the chosen menu. The platform, however, recreates fragments through the public no-argument constructor after a configuration change or process death. In that case `menuId` keeps its default of 0. The lookup in the response handler then finds no menu with that id, sets `menuIndex` and `modIndex` to 0, and the user lands on the first tab of the first module.

Even a correctly remembered `menuId` would only describe the menu that was first requested. Once the user picks another module in the spinner, `onItemSelected` takes its `else` branch and opens tab 0. Once the user swipes, `viewPager` moves on. Neither change is written anywhere that survives the fragment, so a rebuilt screen has nothing better to go on than the original id.

A second path loses state in a different way. When the fragment goes onto the back stack and comes back, the instance survives but its view is destroyed and rebuilt. `onActivityCreated` then probably runs again and issues a fresh request. By then `isFirstTime` is already false, so the new selection goes through the `else` branch and opens tab 0, whatever `menuIndex` the lookup computed. The requested menu is ignored, and so is the menu the user was actually reading.

Here is a concrete case. Say module A has filtered menus with ids 10 and 11, and module B has 20, 21 and 22. The home screen opens the fragment with menuId 11, so A opens on tab 1. The user switches to B and swipes to menu 22, which is tab 2, then rotates the device. Today the recreated fragment has menuId 0, the lookup fails, and A opens on tab 0 showing menu 10. Under the new behaviour the saved state carries menu 22. The same lookup finds it in B at index 2, `setSelection(1)` fires `onItemSelected`, and since this is the first selection the pager opens tab 2.

My approach is to treat "the menu on screen" as the one thing worth remembering and to feed it back through the existing lookup. Whenever the fragment is about to lose its view or its state, I read `viewPager.getCurrentItem()`, take that page's menu from the list the tabs were built from, and copy its id into `menuId`. The response handler already searches every kept module for `menuId` and positions both the spinner and the pager. Reusing that path means the restore shares the first-open logic instead of duplicating it. Because the lookup works by menu id rather than by position, it also survives a server-side reordering of modules.

To know which menu sits at a page position, the fragment has to keep the filtered list it last showed. `onItemSelected` already computes it. I store a copy rather than the same list object, so that clearing it later can never change the list the pager adapter holds behind its back. The copy is cleared when the view goes away, which tells later saves that no tabs are on screen. In that case they keep whatever was remembered before.

The requested id has to survive recreation, so the int constructor also puts it into the arguments bundle, and a new `onCreate` reads it back. The no-argument constructor and the caller's `new ModuleWiseMenuTabsFragment(menu.getMenuId())` keep working exactly as before. `onCreate` then lets a saved state override the arguments, since the saved value describes the screen the user left and not the one first requested. `onSaveInstanceState` writes the current menu id, and `onDestroyView` records it too and sets `isFirstTime` back to true. The first selection after the view is rebuilt therefore opens `menuIndex` again instead of tab 0.

The remembered menu can disappear from the reloaded data, because the server or the `Utility.getMenuWithOutUrls` filter may drop it. For that case I also keep the module and tab positions that were showing. When no kept module holds `menuId`, the lookup uses the remembered module if it is still within `modules`, and the remembered tab if it still fits that module's filtered menus. Otherwise it returns module 0 and tab 0 as today. With no remembered positions, which covers every first open, the behaviour matches the current code exactly.

Moving the search into its own method keeps the response handler short. I keep the quirk that the inner `break` ends only the scan of the current module, so a later module holding the same id still wins. Changing that would alter which tab the home screen opens today, and nothing here asks for it.

Timing matters for the edge cases. If the state is saved before the first response arrives, no tabs exist yet and the list is empty, so the requested `menuId` is saved untouched and the next load opens it. If the state is saved after `onDestroyView` on a back-stack fragment, the list has already been cleared, so the values captured in `onDestroyView` are written. If the no-argument constructor is used and nothing was saved, `menuId` stays 0 and the old fallback applies.

Writing into `menuId` from the save path is harmless once the first selection has happened. `isFirstTime` is false by then, and `menuId` is read again only by the next lookup, which is exactly where the current menu should come from. The bundle keys are private to this fragment and are not a stored format anything else reads. No server request changes: `getMenus` still sends the same ids, language and key.

The comments need to follow. The class header gains a sentence about remembering the shown menu. The field comments for `isFirstTime`, `menuIndex` and `menuId` now describe the reset in `onDestroyView`, the remembered-position fallback, and the arguments and saved state. The comment before `setCurrentItem` in `onItemSelected` now mentions the remembered menu.

A test should pin several cases. A fragment built with the int constructor and recreated through the no-argument one still opens the requested menu. After the user switches modules and swipes, a save and restore reopens that module and tab. A view destroyed and rebuilt on the back stack reopens the same tab rather than tab 0. When the remembered menu is missing from the new response, the remembered positions are used only while they fit, and module 0, tab 0 is used otherwise.

@@ -5,7 +5,9 @@
  * connected. The response keeps only modules with at least one menu left after
  * Utility.getMenuWithOutUrls. It fills the spinner and finds the module and tab holding menuId.
  * Selecting a spinner entry rebuilds the tabs and pager adapter. Activity results are passed on to
- * the nested page fragments.
+ * the nested page fragments. The requested menuId is also kept in the arguments, and the menu on
+ * screen is remembered when the view is destroyed or the state is saved, so a rebuilt screen
+ * reopens the same module and tab through the same lookup.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -68,25 +70,68 @@
      */
     private List<ModuleModelClass> modules = new ArrayList<>();
     /**
-     * True until the first spinner selection, so only that first selection opens menuIndex; later
-     * selections open the first tab.
+     * True until the first spinner selection after the views are built, so only that first
+     * selection opens menuIndex; later selections open the first tab. onDestroyView sets it back to
+     * true so a rebuilt view reopens the remembered tab.
      */
     private boolean isFirstTime = true;
     /**
-     * Tab position of menuId inside its module's filtered menus, reset to 0 when no menu matches.
+     * Tab position of menuId inside its module's filtered menus. When no menu matches it is the
+     * remembered tab if that still fits, otherwise 0.
      */
     private int  menuIndex;
     /**
-     * Menu to open first; stays 0 with the no-argument constructor.
+     * Menu to open first. Comes from the arguments, then from saved state, and is replaced by the
+     * menu on screen whenever the view is destroyed or the state is saved; stays 0 with the
+     * no-argument constructor when nothing was saved.
      */
     private int menuId;
 
+    private static final String ARG_MENU_ID = "menuId";
+    private static final String STATE_MENU_ID = "shownMenuId";
+    private static final String STATE_MODULE_POSITION = "shownModulePosition";
+    private static final String STATE_TAB_POSITION = "shownTabPosition";
+
+    /**
+     * Copy of the filtered menus whose tabs are on screen; pager positions index into it. Empty
+     * while no tabs are built or after the view is destroyed.
+     */
+    private ArrayList<MenuModelClass> shownMenus = new ArrayList<>();
+    /**
+     * Module and tab positions that were on screen, used only when menuId is found in no kept
+     * module; -1 when nothing was remembered.
+     */
+    private int rememberedModulePosition = -1;
+    private int rememberedTabPosition = -1;
+
     public ModuleWiseMenuTabsFragment() {
     }
 
     public ModuleWiseMenuTabsFragment(int menuId) {
 
         this.menuId = menuId;
+        // Kept in the arguments too, because the system recreates fragments through the
+        // no-argument constructor and would otherwise lose the requested menu.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_ID, menuId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            menuId = args.getInt(ARG_MENU_ID, menuId);
+        }
+        // A saved state wins over the arguments: it holds the menu that was on screen, which may
+        // belong to another module than the one first requested.
+        if (savedInstanceState != null) {
+            menuId = savedInstanceState.getInt(STATE_MENU_ID, menuId);
+            rememberedModulePosition = savedInstanceState.getInt(STATE_MODULE_POSITION, -1);
+            rememberedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
     }
 
     @Override
@@ -169,6 +214,8 @@
         ArrayList<MenuModelClass> menuList = modules.get(position).getMenus();
         // Same filter as in getMenus, so the tabs built here match the pages the adapter creates.
         ArrayList<MenuModelClass> subMenuList=Utility.getMenuWithOutUrls(context,menuList);
+        // A copy, so clearing it later never touches the list the pager adapter holds.
+        shownMenus = new ArrayList<>(subMenuList);
         // Fewer than three tabs are fixed and centred, e.g. two menus give two centred tabs; three
         // or more scroll.
         if (subMenuList.size() < 3) {
@@ -192,8 +239,8 @@
         // activity's.
         MenusViewPagerAdapter mAdapter= new MenusViewPagerAdapter(context, getChildFragmentManager(),subMenuList);
         viewPager.setAdapter(mAdapter);
-        // The first selection comes from the response handler and opens the requested menu's tab;
-        // a user's later module change starts at tab 0.
+        // The first selection after the views are built comes from the response handler and opens
+        // the requested or remembered menu's tab; a user's later module change starts at tab 0.
         if (isFirstTime) {
             viewPager.setCurrentItem(menuIndex);
             isFirstTime = false;
@@ -274,25 +321,9 @@
                     adapter.setDropDownViewResource(R.layout.spinner_item_black_text);
                     // Apply the adapter to the spinner
                     mNavItems.setAdapter(adapter);
-                    // Search every kept module for the menu with menuId; if none matches, module 0
-                    // and tab 0 are used.
-                    menuIndex=0;
-                    int modIndex = 0;
-                    for(int i=0;i<modules.size();i++){
-                        ArrayList<MenuModelClass> menuList = modules.get(i).getMenus();
-                        ArrayList<MenuModelClass> subMenuList=Utility.getMenuWithOutUrls(context,menuList);
-                        for(int j=0;j<subMenuList.size();j++){
-                            MenuModelClass menuModelClass=subMenuList.get(j);
-                            if(menuId==menuModelClass.getMenuId()){
-                               menuIndex=j;
-                               modIndex=i;
-                               // This break ends only the scan of the current module, so if a
-                               // later module also holds menuId its indices replace these.
-                               break;
-                            }
-
-                        }
-                    }
+                    // Finds the module and tab holding menuId, falling back to the remembered
+                    // positions and then to module 0 and tab 0.
+                    int modIndex = findModuleAndTab();
 
                     // The spinner reports this selection through onItemSelected, which builds the
                     // tabs and, on this first pass, opens menuIndex.
@@ -319,6 +350,80 @@
     }
 
 
+    /**
+     * Sets menuIndex to the tab of menuId and returns the position of its module. When no kept
+     * module holds menuId, the remembered module and tab are used while they still fit the new
+     * list; otherwise module 0 and tab 0.
+     */
+    private int findModuleAndTab() {
+        menuIndex = 0;
+        int modIndex = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            ArrayList<MenuModelClass> menuList = modules.get(i).getMenus();
+            ArrayList<MenuModelClass> subMenuList = Utility.getMenuWithOutUrls(context, menuList);
+            for (int j = 0; j < subMenuList.size(); j++) {
+                MenuModelClass menuModelClass = subMenuList.get(j);
+                if (menuId == menuModelClass.getMenuId()) {
+                    menuIndex = j;
+                    modIndex = i;
+                    // This break ends only the scan of the current module, so if a later module
+                    // also holds menuId its indices replace these.
+                    break;
+                }
+            }
+        }
+        if (modIndex >= 0) {
+            return modIndex;
+        }
+
+        if (rememberedModulePosition >= 0 && rememberedModulePosition < modules.size()) {
+            ArrayList<MenuModelClass> menuList = modules.get(rememberedModulePosition).getMenus();
+            ArrayList<MenuModelClass> subMenuList = Utility.getMenuWithOutUrls(context, menuList);
+            if (rememberedTabPosition >= 0 && rememberedTabPosition < subMenuList.size()) {
+                menuIndex = rememberedTabPosition;
+            }
+            return rememberedModulePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the menu on screen into menuId and remembers its module and tab positions. Does
+     * nothing while no tabs are built, so earlier remembered values stay.
+     */
+    private void rememberShownPosition() {
+        if (shownMenus.isEmpty() || viewPager == null || mNavItems == null) {
+            return;
+        }
+        int tabPosition = viewPager.getCurrentItem();
+        if (tabPosition < 0 || tabPosition >= shownMenus.size()) {
+            return;
+        }
+        menuId = shownMenus.get(tabPosition).getMenuId();
+        rememberedModulePosition = mNavItems.getSelectedItemPosition();
+        rememberedTabPosition = tabPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberShownPosition();
+        outState.putInt(STATE_MENU_ID, menuId);
+        outState.putInt(STATE_MODULE_POSITION, rememberedModulePosition);
+        outState.putInt(STATE_TAB_POSITION, rememberedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away, e.g. on the back stack, while the fragment stays: keep the shown
+        // menu so the next load reopens it on its first selection.
+        rememberShownPosition();
+        shownMenus.clear();
+        isFirstTime = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
